The game tests check the first question and the final result, but nothing covers the level in between. Nothing checks that all ten questions come in the level's order with their numbers and their own four choices. Nothing checks that the right and wrong counters end at the given counts, or that the in-game stars match the dialog's stars for nine and ten right answers. A better score overwriting a lower saved best is untested, as is another level reading and saving its own data. The sound restarting on resume, and staying off when muted, is also untested. These cases should be covered.

The game tests today build the activity through `start`, drive it with `answer` and `play`, and read the outcome through `prefScore`, `stars` and `text`. `playsQuestionsWithItsOptions` looks at one question in detail. It checks the text of the first question against `((String[][]) new app.flags.FlagSource(3).data)[0][0].split("#")`, the number "1 : 10", the set of four shown choices, the colours after a right and a wrong click, and the sound service starting and stopping. Every other test that plays a level to its end uses `play`, which clicks through ten questions blindly and only looks at the dialog at the end.

So the middle of a level is never observed. If the game skipped a question, repeated one, or numbered them wrongly, `play` would still click ten times. It would get a dialog, and only the final counts would feed the score. The `rightScoreText` and `wrongScoreText` counters are checked only after a single click each, never after a whole level. The in-game holder stars are checked in one place, `keepsHigherBestScore`. That test looks only at `holderStar1` and `holderStar2` after eight right answers. The three-star and two-star cases are checked only on the dialog, never in the game itself.

The score side has a similar gap. `keepsHigherBestScore` shows that a stored "9" survives a run of eight. `hidesNextOnLastLevelAndBelowEight` shows that an empty store takes a 7. No test shows a stored lower score being replaced by a higher one, and that is the case a player sees most often when replaying to improve. Every score test also runs level 0. Nothing shows that level 3 reads its own questions or writes its score under its own key rather than under "0".

On sound, the first test ends at `c.pause()` and the stopped-service check. Its own comment says the background sound plays "while resumed", but a resume after a pause is never exercised. The muted counterpart in `showRaOffAndMuteSo` also stops at pause.

I want the question data lookup in one place first. The inline `FlagSource(3).data` cast with `[0][0]` is the only way the tests reach the expected questions. I turn it into a small `question(level, i)` helper that indexes the same array by level and question and splits on "#". The existing use `[0][0]` becomes `question(0, 0)`, so that test keeps reading exactly what it reads now. I read the first index as the level and the second as the question within it. That is probably the layout, given that level 0's first question matches `[0][0]`. The new tests rely on it for level 3 and for questions 1 to 9. The HashSet loop that collects the texts of the four buttons moves into a `shown(g)` helper as well, since the new cases compare shown choices too.

For the stars in the game I add `holderStars(g)`. It counts yellow drawables among `holderStar1`, `holderStar2` and `holderStar3`, the same way `stars(d)` counts them on the dialog through `res`. The third holder star is probably named like the first two; the holder has to have three places for the three dialog stars. I considered asserting each holder star in turn, as `keepsHigherBestScore` does, but a count reads the same as `stars(d)` and makes the parallel between game and dialog plain.

The walk through a level cannot simply reuse `play`, because it must look between clicks. I copy `play`'s timing exactly. Each question gets `idle(1500)` before anything is read, then a click, then `idle(2600)`, and `idle(3600)` closes the level. The question text, number and choices are then read at the same moments `play` would click, so nothing depends on a new delay. For question i it expects `question(0, i)[0]` as the text, "(i+1) : 10" as the number, and the options `q[1]` to `q[4]` as the shown set. Answers alternate right and wrong by `i % 2 == 0`, so there are five of each. Afterwards `rightScoreText` and `wrongScoreText` must both read "5", `prefScore(0)` must be 5, and no holder star must be lit. Under the present tests a game that showed question 0 twice and skipped question 1 passes. Under the new case the second pass reads the text of question 0 where `question(0, 1)[0]` is expected, and it fails.

The raise-the-best case stores "5" under "0" and plays ten right. It expects `prefScore(0)` of 10, three holder stars and three dialog stars. It then starts a fresh game on the same store and plays nine. The stored 10 must stay, and the fresh game must show two holder stars, two dialog stars and the passed text. This covers both directions on one key. It also pins the in-game stars at nine and ten, next to the eight that `keepsHigherBestScore` already pins. In that test I add the count, so that one holder star means exactly one and the third is not lit either. The existing checks on `holderStar1` and `holderStar2` stay as they are.

For another level, a game started at 3 must show `question(3, 0)[0]` and "1 : 10", and after `idle(1500)` the options of that question. A second fresh game at level 3 then plays eight right. `prefScore(3)` must be 8 and `prefScore(0)` must still be 0, so the score lands under the level's own key. I use a fresh game for the play rather than the one I already idled on. `play` starts with its own `idle(1500)`, and adding that to the wait already spent would put the first click later than in any other test. It is cleaner to keep each activity on the usual timing. Each Robolectric test gets a fresh application, so the store is empty at the start of that case and 0 is the right expectation for level 0.

For sound, the first test gains `c.resume()` after the pause, followed by a check that the next started service is again `SoundService`. The stop check stays in place before it, so the order of started and stopped services is read as it is now. I update the comment above the test to say the sound restarts on resume. In `showRaOffAndMuteSo` I add the same resume, followed by a check that no service is started. That is consistent with the test's claim that MuteSo keeps the sound off. Both rest on the activity probably starting the service from `onResume`, which is what the first test's start check after `setup()` already suggests.

Some edge points matter. The walk test must not call `answer`, because `answer` idles before clicking, and I need to read state between that idle and the click. So it calls `choice(g, right).performClick()` directly after its own idle. The counters are read after the closing `idle(3600)`. By then the dialog is up and nothing should reset them, as `keepsHigherBestScore` already reads holder stars at that point. The second play in the raise case gets its dialog from `ShadowDialog.getLatestDialog()` inside `play`, which returns the newer dialog, so its stars and text belong to the nine-right run.

Nothing else in the file changes meaning. `res`, `play`, `prefScore`, `stars`, `text` and `assertOpensLevel` keep their signatures and behaviour. The other test classes call them, and those calls get what they get today. The new helpers are static and package-visible like the rest, so other tests can use them later.

@@ -107,23 +107,42 @@
         return ((TextView) d.findViewById(R.id.frm_text_result)).getText().toString();
     }
 
+    // The question `i` of `level`, split into its text and its four options.
+    static String[] question(int level, int i) {
+        return ((String[][]) new app.flags.FlagSource(3).data)[level][i].split("#");
+    }
+
+    // The texts on the four shown choices.
+    static HashSet<String> shown(Game g) {
+        HashSet<String> s = new HashSet<>();
+        for (Button b : buttons(g))
+            s.add(b.getText().toString());
+        return s;
+    }
+
+    // How many of the game's own three stars are lit.
+    static int holderStars(Game g) {
+        int n = 0;
+        for (ImageView v : new ImageView[] {g.holderStar1, g.holderStar2, g.holderStar3})
+            if (res(v.getDrawable()) == R.drawable.yellow_star)
+                n++;
+        return n;
+    }
+
     // Job 3: shuffled choices, green and counted right answer, red wrong one with the right one
-    // revealed, the custom font, and the background sound while resumed.
+    // revealed, the custom font, and the background sound while resumed, started again on resume.
     @Test
     public void playsQuestionsWithItsOptions() {
         ActivityController<Game> c = start(0, true, true, false);
         Game g = c.get();
-        String[] q = ((String[][]) new app.flags.FlagSource(3).data)[0][0].split("#");
+        String[] q = question(0, 0);
         assertEquals(q[0], g.questionText.getText().toString());
         assertEquals("1 : 10", g.questionNumberText.getText().toString());
         assertEquals(SoundService.class.getName(), shadowOf(g).getNextStartedService().getComponent().getClassName());
         assertNotEquals(start(0, false, false, true).get().questionText.getTypeface(), g.questionText.getTypeface());
 
         Button right = answer(g, true);
-        HashSet<String> shown = new HashSet<>();
-        for (Button b : buttons(g))
-            shown.add(b.getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList(q).subList(1, 5)), shown);
+        assertEquals(new HashSet<>(Arrays.asList(q).subList(1, 5)), shown(g));
         idle(10);
         assertEquals(R.drawable.green_button, res(right.getBackground()));
         idle(1500);
@@ -137,6 +156,29 @@
 
         c.pause();
         assertEquals(SoundService.class.getName(), shadowOf(g).getNextStoppedService().getComponent().getClassName());
+        c.resume();
+        assertEquals(SoundService.class.getName(), shadowOf(g).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Each of the ten questions comes in the level's order with its number and its own four
+    // choices, and the two counters end at the rights and wrongs given.
+    @Test
+    public void walksThroughTheLevelInOrder() {
+        Game g = start(0, false, false, true).get();
+        for (int i = 0; i < 10; i++) {
+            String[] q = question(0, i);
+            idle(1500);
+            assertEquals(q[0], g.questionText.getText().toString());
+            assertEquals((i + 1) + " : 10", g.questionNumberText.getText().toString());
+            assertEquals(new HashSet<>(Arrays.asList(q).subList(1, 5)), shown(g));
+            choice(g, i % 2 == 0).performClick();
+            idle(2600);
+        }
+        idle(3600);
+        assertEquals("5", g.rightScoreText.getText().toString());
+        assertEquals("5", g.wrongScoreText.getText().toString());
+        assertEquals(5, prefScore(0));
+        assertEquals(0, holderStars(g));
     }
 
     // Job 4: the best score is saved and the dialog shows its stars, its text and "next".
@@ -170,7 +212,26 @@
         assertEquals(9, prefScore(0));
         assertEquals(R.drawable.yellow_star, res(g.holderStar1.getDrawable()));
         assertNotEquals(R.drawable.yellow_star, res(g.holderStar2.getDrawable()));
+        assertEquals(1, holderStars(g));
         assertEquals(1, stars(d));
+    }
+
+    // A higher score replaces a lower saved best, and the game's own stars follow the rights.
+    @Test
+    public void raisesLowerBestScoreAndLightsStars() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_MAIN", 0).edit().putString("0", "5").commit();
+        Game g = start(0, false, false, true).get();
+        Dialog d = play(g, 10);
+        assertEquals(10, prefScore(0));
+        assertEquals(3, holderStars(g));
+        assertEquals(3, stars(d));
+
+        g = start(0, false, false, true).get();
+        d = play(g, 9);
+        assertEquals(10, prefScore(0));
+        assertEquals(2, holderStars(g));
+        assertEquals(2, stars(d));
+        assertEquals("لقد اجتزت المرحلة!", text(d));
     }
 
     // "next" is hidden on the last level, and below eight right with the failure text and no star.
@@ -223,6 +284,23 @@
         c.pause();
         assertNull(shadowOf(g).getNextStartedService());
         assertNull(shadowOf(g).getNextStoppedService());
+        c.resume();
+        assertNull(shadowOf(g).getNextStartedService());
+    }
+
+    // Another level asks its own questions from the first one and saves its score under itself.
+    @Test
+    public void levelAsksAndSavesItsOwn() {
+        Game g = start(3, false, false, true).get();
+        String[] q = question(3, 0);
+        assertEquals(q[0], g.questionText.getText().toString());
+        assertEquals("1 : 10", g.questionNumberText.getText().toString());
+        idle(1500);
+        assertEquals(new HashSet<>(Arrays.asList(q).subList(1, 5)), shown(g));
+
+        play(start(3, false, false, true).get(), 8);
+        assertEquals(8, prefScore(3));
+        assertEquals(0, prefScore(0));
     }
 
     // The service loops its sound while started and releases it when destroyed.
